The rainfall chart places every bar at a fixed 60dp step from the left edge, whatever the view's width is. With more entries than fit, for example ten bars on a narrow phone, the right-hand bars are drawn past the edge and cut off. Inside a horizontal scroll view the chart gets no width at all. The chart should fit all bars into the width it is given. When its width is left open, it should ask for enough room to show every bar. Labels should shrink so they do not run into the next bar, and new data should show at once.

Today the horizontal position of each bar in onDraw comes only from its index. The left edge is DensityUtil.dip2px(c, i * 60) + 30 and the right edge is that plus dip2px(c, 50). The view reads getWidth() into x and then never uses it. So the layout assumes the canvas is always wide enough for every entry.

As an example, take a view 1080px wide where dip2px(c, 60) comes to 180 and dip2px(c, 50) to 150, with ten entries. Bar i then spans 30 + 180i to 180 + 180i. Bar 5 ends at exactly 1080, bar 6 starts at 1110, and bars 6 to 9 are drawn off the canvas. The user cannot tell that four hours of rain exist.

The view also has no onMeasure, so View's default applies. That takes the parent's size for exact and at-most specs and falls back to the suggested minimum width when the spec is unspecified. That last case is what a HorizontalScrollView hands its child, so the obvious way to make the chart scrollable leaves it at its minimum width, most likely zero. Either way the bars that do not fit cannot be reached.

I want two things. When the parent leaves the width open, the view should ask for one 60dp slot per entry plus a 30px margin on each side, so a scroll container can show every bar. When the width is fixed, the view should narrow the slots so that all entries fit between the margins. I keep the exact and at-most cases returning the spec size, as the default does now, so a layout that uses match_parent or wrap_content in a plain container looks the same as before. The new measuring only adds the unspecified case, and only when there is a non-empty list. Otherwise it keeps the suggested minimum width.

The width could also come from a fixed bar count or from scaling the canvas. A fixed count would hide data. Scaling the canvas would also squash the text and the vertical layout. Narrowing only the slots keeps the heights from pyStep exactly as they are. Height measuring stays with getDefaultSize on the suggested minimum height, which is what the base class does.

For the narrowing I use a helper that returns the slot width. It is dip2px(c, 60) when that fits. Otherwise it is (getWidth() - 60) divided by the number of entries. It only ever shrinks the slot, never widens it, so short lists stay left-aligned at 60dp steps as they are now. If the width is not known yet, or the margins take it all, the result is zero or negative and the slot stays at full size, so the helper never divides the bars down to nothing.

The bar keeps the current 50-to-60 ratio of its slot. When the slot is full size, a second helper returns exactly dip2px(c, 50). A third helper returns exactly dip2px(c, i * 60) + 30 for the left edge. That keeps full-size layouts identical to today, because i * dip2px(60) could differ from dip2px(i * 60) by rounding. Only when the slot is narrowed do the helpers switch to 30 + i * slot and slot * 50 / 60.

In the ten-bar example the narrowed slot is (1080 - 60) / 10 = 102px. The bars are 85px wide, bar 0 starts at 30 and bar 9 spans 948 to 1033. All ten fit, with the margin left on the right.

Narrow slots bring a second problem. The value labels such as "12.5mm" and the time labels are drawn at 30px text size from 5 + left. Once the slot is smaller than the label, the labels run into the next bar's labels. This can already happen at full spacing on a low-density screen.

I add a label paint that starts as a copy of mTextPaint, so it has the same colour, antialiasing and size. Before the bars are drawn, a fitting step resets it to mTextPaint's size. It then measures the widest value label and time label in the list with mTextPaint. If that width is more than the slot minus 10px, it scales the size down in proportion, but not below 12px, so the text stays readable. It uses one size for the whole chart, so the labels do not mix sizes. In the example the room is 92px, so a label wider than that shrinks and a narrower one keeps 30px.

Building the value text is moved into a small helper. That way the fitting step and the drawing use the same strings: the rainfall followed by "mm", or "---" when the value is -1. The test is the same float comparison as rainVal != -1. This replaces the two drawing branches, which drew the same time label and differed only in the value text. The label positions stay 35px above the bar top and on the bottom edge. I cast the dip2px results to int in onMeasure, and I wrap the time in String.valueOf when measuring. Both work whatever the helper and the bean probably return.

setData now also calls requestLayout() and invalidate(). The width the view wants depends on the list size, and the bars depend on the values. Without these calls a list set after the first layout keeps the old width and picture until something else triggers a redraw. I mend the setData comment to say this, and the onDraw comments to say what the label paint does and how the bar edges are now found. The 30px offsets on the bar's top and bottom are a different gap, not the side margin, so they stay literal.

Callers keep the same calls: setData(context, list) and inflating the view by id. The visible changes are that the bars fit a fixed width, that the view asks for a real width in an unspecified container, and that labels may shrink.

A test should pin down several things. It should check the measured width under an unspecified spec: 60 plus dip2px of size times 60 for a non-empty list, and the suggested minimum for an empty list. It should check that exact and at-most specs still return the spec size. With a width that fits, the bar lefts should still be dip2px(i * 60) + 30. With ten entries at 1080px, the last bar's right edge should stay within width - 30. The label size should never fall below 12.

@@ -30,6 +30,21 @@
      */
     private static int DAYCOUNT = 0;//几天的点
 
+    /**
+     * Full spacing of one bar slot and the bar width inside it, in dp. onDraw narrows both in the
+     * same ratio when the view is too narrow for every slot at full spacing.
+     */
+    private static final int SLOT_DP = 60;
+    private static final int BAR_DP = 50;
+    /**
+     * Gap in px kept left and right of the bars.
+     */
+    private static final int SIDE_MARGIN = 30;
+    /**
+     * Smallest text size the labels are shrunk to when they are wider than their slot.
+     */
+    private static final float MIN_LABEL_SIZE = 12f;
+
     private Paint mPaint; // 通用画笔
 
     private Paint mLinePaint; //普通线
@@ -39,6 +54,7 @@
 
     private Paint mTextPaint; //普通字体
     private Paint mTextPaint1; // 文字着色体白色
+    private Paint mLabelPaint; // 柱体标签，按柱宽缩小
     private Paint mPointPaint; // 圆点
 
     private Paint mbackLinePaint;//背景线
@@ -123,12 +139,16 @@
         mTextPaint1.setAntiAlias(true);
         mTextPaint1.setColor(Color.WHITE);
         mTextPaint1.setTextSize(30f);
+
+        // 柱体标签画笔，初始与普通字体相同
+        mLabelPaint = new Paint(mTextPaint);
     }
 
     /**
      * The context argument is not stored. MaxIndex is reset because sortArray only moves it on a
      * strictly greater value, so an index from an earlier list would otherwise remain when the new
-     * list's first entry is the largest.
+     * list's first entry is the largest. Afterwards the view asks for a new layout and a redraw,
+     * since the width it wants and the bars it draws both depend on the list.
      */
     public void setData(Context context, ArrayList<rainFallBean> rainList) {
         this.rainList = rainList;
@@ -137,6 +157,8 @@
         rmax = sortRainMaxsArray(rainList);
         rmin = sortRainMinsArray(rainList);
         sortArray();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -202,6 +224,77 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Without a width limit from the parent, as inside a HorizontalScrollView, the view asks for
+     * one 60dp slot per entry plus the side margins so every bar can be scrolled to. With an exact
+     * or at-most width it takes the parent's width as before, and onDraw narrows the slots when
+     * they do not all fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && rainList != null && rainList.size() > 0) {
+            int wanted = (int) DensityUtil.dip2px(c, rainList.size() * SLOT_DP) + SIDE_MARGIN * 2;
+            width = Math.max(width, wanted);
+        }
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of one bar slot: 60dp when all slots fit between the side margins, otherwise that
+     * space shared evenly by the entries. Stays at 60dp while the width is unknown or too small.
+     */
+    private float getSlotWidth() {
+        float slot = DensityUtil.dip2px(c, SLOT_DP);
+        if (rainList == null || rainList.size() == 0) return slot;
+        float avail = (getWidth() - SIDE_MARGIN * 2) / (float) rainList.size();
+        if (avail > 0 && avail < slot) slot = avail;
+        return slot;
+    }
+
+    //柱宽：满宽时50dp，缩窄时按50/60比例
+    private float getBarWidth(float slot) {
+        if (slot >= DensityUtil.dip2px(c, SLOT_DP)) {
+            return DensityUtil.dip2px(c, BAR_DP);
+        }
+        return slot * BAR_DP / SLOT_DP;
+    }
+
+    //柱体左边：满宽时与原来一致，缩窄时按槽宽排列
+    private float getBarLeft(int i, float slot) {
+        if (slot >= DensityUtil.dip2px(c, SLOT_DP)) {
+            return DensityUtil.dip2px(c, i * SLOT_DP) + SIDE_MARGIN;
+        }
+        return SIDE_MARGIN + i * slot;
+    }
+
+    //数值标签，无数据(-1)显示---
+    private String getValueLabel(int i) {
+        if ((float) rainList.get(i).getRainfall() != -1) {
+            return String.valueOf(rainList.get(i).getRainfall()) + "mm";
+        }
+        return "---";
+    }
+
+    /**
+     * Resets mLabelPaint to mTextPaint's size, then shrinks it in proportion when the widest value
+     * or time label is wider than the slot less 10px, but not below MIN_LABEL_SIZE.
+     */
+    private void fitLabelPaint(float slot) {
+        mLabelPaint.setTextSize(mTextPaint.getTextSize());
+        float widest = 0;
+        for (int i = 0; i < rainList.size(); i++) {
+            widest = Math.max(widest, mTextPaint.measureText(getValueLabel(i)));
+            widest = Math.max(widest, mTextPaint.measureText(String.valueOf(rainList.get(i).getTempTime())));
+        }
+        float room = slot - 10;
+        if (room > 0 && widest > room) {
+            mLabelPaint.setTextSize(Math.max(MIN_LABEL_SIZE, mTextPaint.getTextSize() * room / widest));
+        }
     }
 
     @Override
@@ -217,6 +310,11 @@
                 // The largest value takes three quarters of the height. With height 400 and max
                 // 10, pyStep is 30, so a value of 10 gets top = 400 - 300 = 100.
                 float pyStep = y / 4 * 3 / max;
+
+                // Slots narrow when the bars do not all fit the width; labels shrink to match.
+                float slot = getSlotWidth();
+                float barWidth = getBarWidth(slot);
+                fitLabelPaint(slot);
 
                 for (int i = 0; i < rainList.size(); i++) {
                     //判断无数据
@@ -225,9 +323,9 @@
                     if (rainVal != -1) {
                         top = (float) (y - pyStep * rainList.get(i).getRainfall());
                     }
-                    //柱宽50dp，高度按降雨量比例
-                    float left = DensityUtil.dip2px(c, i * 60) + 30;
-                    float right = left + DensityUtil.dip2px(c, 50);
+                    //柱宽按槽宽(最大50dp)，高度按降雨量比例
+                    float left = getBarLeft(i, slot);
+                    float right = left + barWidth;
 
                     // The rmax test comes first, so when every value is equal all bars use the max
                     // paint, and every bar that ties an extreme gets that extreme's colour.
@@ -240,14 +338,10 @@
                     }
 
                     // The value label sits 35px above the bar top and the time sits on the bottom
-                    // edge. Missing data shows "---" in place of the value.
-                    if (rainVal != -1) {
-                        canvas.drawText(String.valueOf(rainList.get(i).getRainfall()) + "mm", 5 + left, top - 35, mTextPaint);
-                        canvas.drawText(rainList.get(i).getTempTime(), 5 + left, y, mTextPaint);
-                    } else {
-                        canvas.drawText("---", 5 + left, top - 35, mTextPaint);
-                        canvas.drawText(rainList.get(i).getTempTime(), 5 + left, y, mTextPaint);
-                    }
+                    // edge, both drawn with mLabelPaint, which fitLabelPaint shrinks when a label
+                    // is wider than its slot. Missing data shows "---" in place of the value.
+                    canvas.drawText(getValueLabel(i), 5 + left, top - 35, mLabelPaint);
+                    canvas.drawText(rainList.get(i).getTempTime(), 5 + left, y, mLabelPaint);
 
                 }//end  rainList
             }//end  max
